The player tests check spoken prompts with a bare assertTrue around one spoke() call or a chain of them. When a prompt is missing, the failure says only that the assertion failed. It does not say which prompt in a chain like "the next", "20", "seconds", "jumping jacks" never came, or what the engine said instead. The early and late "half time" checks in the rest-time test are equally silent. Every prompt check should keep its current strictness but report the missing or premature prompt together with the full list of spoken text.

Prompts are checked through spoke(text). It polls the shadow engine's getSpokenTextList() for up to 100 × 10 ms of real time, because the ready and rest pages announce from a thread of their own, and then returns whether the text is in the list. Callers wrap it in assertTrue, often chaining several calls with &&. Examples are assertTrue(spoke("the next") && spoke("20") && spoke("seconds") && spoke("jumping jacks")) and assertTrue(spoke("3") && spoke("2") && spoke("1") && spoke("start")).

The weakness is in the failure, not the check. If the engine said "the next", "20" and "seconds" but a wording change dropped "jumping jacks", the assertion fails with a plain AssertionError and no message. The chain hides which prompt was missing, and nothing shows what the engine actually said. To diagnose it someone has to rerun with a debugger or a print. The prompts are the player's main output in these tests, so a readable failure matters.

I want an assertion that takes the prompts as varargs and checks them in the same order the && chain does. It should still wait for each through spoke(), so its timing matches today's. On failure it should name the first missing prompt and print the spoken list. Within the same order, a chain stops at its first false, and a loop that asserts on each prompt in turn stops at the same one. The set of passing runs stays exactly the same, and no check gets looser.

One detail matters in the message. Java evaluates the message argument of assertTrue before the condition argument. If the message text were built inline with spoke(text) as the second argument, it would read the list before the wait and show a stale snapshot. So I call spoke(text) first, store the result, and only then build the message. The list printed is then what the engine had said when the wait gave up.

The rest-time test checks "half time" directly with getSpokenTextList().contains, with no wait, once before and once after the tenth second. That is deliberate. The half-time prompt falls due on the main looper clock, and the negative check must not wait a real second. Replacing it with the waiting helper would be wrong for the negative case. For the positive case it would also be slightly looser, since it would accept a prompt that arrives from another thread during the wait. So I add two immediate helpers. One asserts the prompt has not been spoken yet and one asserts it has been spoken by now. Both read the list once for the check and again for the message, and both print the list on failure. Their pass and fail outcomes match the current assertFalse and assertTrue lines exactly.

I considered having spoke() itself throw on a miss. But it returns a boolean by design, and a boolean helper is the natural building block for the waiting assertion. So spoke() stays as it is, and the new assertion calls it. I also considered a single helper with a wait flag, but two plainly named immediate helpers read better at the call sites in the rest-time test.

Here are the call sites that change. In the home-tab test these are the ready-page announcement, the coach tip "land softly on the balls of your feet.", the count-in "3", "2", "1", "start", and "half time". After that come "squats" with "8", and the lunges' "lunges", "4", "each side". In the warm-up test they are "warm up! ready?", then "ready to go" with "jumping jacks", then "start". In the rest-time test the two "half time" checks before and after run(1) change. The other lines in those regions stay where they are, including the onDone call, the run and runUntil calls, the "2/6" label check and the progress and visibility asserts. The class comment says prompts are read from the shadow engine's list. I extend it to say that a failed prompt check names the prompt and prints that list.

Take the case where the engine said only ["the next", "20", "seconds"] by the time the 1 s wait ended. Today the first home-tab assertion throws an AssertionError with no message. With the change it throws never spoke "jumping jacks"; spoken so far: [the next, 20, seconds]. In the other direction, suppose "half time" were spoken at nine seconds instead of ten. Today assertFalse fails silently. With the change it says spoke "half time" too early, followed by the list, which shows where in the sequence it landed.

Passing runs behave identically. Every prompt these tests expect today is still awaited the same way in the same order. The immediate checks read the same list at the same clock positions as before, so no expected timing changes.

To confirm it, I can temporarily misspell one expected prompt, for example "jumping jack". The home-tab test should then fail on that prompt and list the real text. Restoring the spelling should let all seven tests pass.

@@ -5,7 +5,7 @@
  * preferences, brings the speech engine to ready and builds the player from an intent. Time passes
  * only on the main looper's clock, so helpers advance it in 100 ms steps and read the fragment in
  * the content container as the current page. Spoken prompts are read from the shadow engine's list
- * of spoken text.
+ * of spoken text, and a failed prompt check names the missing prompt and prints that list.
  */
 package unnamed;
 
@@ -176,6 +176,31 @@
         return shadowOf(tts).getSpokenTextList().contains(text);
     }
 
+    /**
+     * Asserts that each prompt is spoken, waiting for each as spoke() does. A failure names the
+     * first prompt that never came and lists everything the engine has said so far, in order.
+     */
+    private void assertSpoke(String... texts) throws InterruptedException {
+        for (String text : texts) {
+            // The list is read after the wait, so the message shows what was said by the time the
+            // wait gave up.
+            boolean said = spoke(text);
+            assertTrue("never spoke \"" + text + "\"; spoken so far: " + shadowOf(tts).getSpokenTextList(), said);
+        }
+    }
+
+    /** Asserts, without waiting, that the prompt has not been spoken yet; a failure lists what was said. */
+    private void assertNotSpokenYet(String text) {
+        boolean said = shadowOf(tts).getSpokenTextList().contains(text);
+        assertFalse("spoke \"" + text + "\" too early; spoken so far: " + shadowOf(tts).getSpokenTextList(), said);
+    }
+
+    /** Asserts, without waiting, that the prompt has been spoken by now; a failure lists what was said. */
+    private void assertSpokenNow(String text) {
+        boolean said = shadowOf(tts).getSpokenTextList().contains(text);
+        assertTrue("has not spoken \"" + text + "\" yet; spoken so far: " + shadowOf(tts).getSpokenTextList(), said);
+    }
+
     private boolean isPage(Class<?> c) {
         return c.isInstance(page());
     }
@@ -190,23 +215,23 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue(isPage(CoachWorkoutFragment.class));
         run(3);
-        assertTrue(spoke("the next") && spoke("20") && spoke("seconds") && spoke("jumping jacks"));
+        assertSpoke("the next", "20", "seconds", "jumping jacks");
         // when the voice has said the name, the exercise's coach tip follows a second later
         shadowOf(tts).getUtteranceProgressListener().onDone("jumping jacks");
         run(1);
-        assertTrue(spoke("land softly on the balls of your feet."));
+        assertSpoke("land softly on the balls of your feet.");
         // With the 3 s and 1 s already run, the ready page lasts about 10 s before the exercise
         // page replaces it.
         assertEquals(6, runUntil(() -> isPage(ActionFragment.class), 8), 0.2);
-        assertTrue(spoke("3") && spoke("2") && spoke("1") && spoke("start"));
+        assertSpoke("3", "2", "1", "start");
 
         // Jumping jacks is timed at 20 s, after which the rest page opens.
         assertEquals(20, runUntil(() -> isPage(RestTimerFragment.class), 22), 0.2);
-        assertTrue(spoke("half time"));
+        assertSpoke("half time");
         // After its first five characters, the label reads 2/6: the second of six exercises comes
         // next.
         assertEquals("2/6", ((TextView) view(R.id.tv_next)).getText().toString().substring(5));
-        assertTrue(spoke("squats") && spoke("8"));
+        assertSpoke("squats", "8");
         // Squats, glute bridge, crunches and lunges are four rep exercises. Each follows a 10 s
         // rest and is ended by a tap, which uses no clock time.
         for (int i = 1; i <= 4; i++) {
@@ -217,7 +242,7 @@
             assertTrue(isPage(RestTimerFragment.class));
         }
         // the lunges' rest announced them per side
-        assertTrue(spoke("lunges") && spoke("4") && spoke("each side"));
+        assertSpoke("lunges", "4", "each side");
         // The fifth rest leads to the plank.
         runUntil(() -> isPage(ActionFragment.class), 12);
         // The 20 s plank is the last exercise, after which the player finishes and starts the
@@ -308,9 +333,9 @@
         click(R.id.iv_skip);
         // the half-time prompt comes at the 10th of 20 seconds
         run(9.05);
-        assertFalse(shadowOf(tts).getSpokenTextList().contains("half time"));
+        assertNotSpokenYet("half time");
         run(1);
-        assertTrue(shadowOf(tts).getSpokenTextList().contains("half time"));
+        assertSpokenNow("half time");
         runUntil(() -> isPage(RestTimerFragment.class), 12);
         RestTimerFragment rest = (RestTimerFragment) page();
         // The rest page starts from the 25 s stored in rest_time.
@@ -328,16 +353,16 @@
         // Day -2 of level 0 is the warm-up day that PlanHelper builds.
         startDay(0, -2, playerIntent(PlanHelper.getDayAt(app, 0, -2, 0, 0)));
         assertTrue(isPage(WarmUpFragment.class));
-        assertTrue(spoke("warm up! ready?"));
+        assertSpoke("warm up! ready?");
         // The warm-up page lasts about 3 s.
         assertEquals(3, runUntil(() -> isPage(ActionFragment.class), 5), 0.2);
         ActionFragment action = (ActionFragment) page();
         assertEquals(View.VISIBLE, action.countdownLayout.getVisibility());
-        assertTrue(spoke("ready to go") && spoke("jumping jacks"));
+        assertSpoke("ready to go", "jumping jacks");
         // After 11.05 s the count-in is gone and one second of the exercise has been counted.
         run(11.05);
         assertEquals(View.GONE, action.countdownLayout.getVisibility());
-        assertTrue(spoke("start"));
+        assertSpoke("start");
         assertEquals(1, action.progressBar.getProgress());
     }
 
